The startup screen tests repeat the same steps almost line for line. The permission-request check, the answer fed back through onRequestPermissionsResult with its bare request code 100, the five-second looper idle and the "login opened and screen finishing" check are each written out two or three times. When an expected intent never appears, the tests fail with a NullPointerException instead of saying what was missing. The shared steps should each be stated once, and a missing intent should produce a clear failure. Every check the tests make today must still be made.

The class has three tests. Each builds the startup screen and then walks it through some mix of four steps. Two tests read the first started intent and compare its action with the literal "android.content.pm.action.REQUEST_PERMISSIONS". Two tests answer the request by calling onRequestPermissionsResult with the literal 100, PERMISSIONS, and a freshly spelled-out int array. All three run the countdown with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). Two of them then read the next started intent, compare its component class name with UserLoginActivity, and assert isFinishing.

Because every copy is written in full, each step's meaning lives in several places. The request code, the action string and the five-second figure are bare literals repeated across tests. If the screen's countdown or request code ever changes, each copy has to be found and kept in step by hand. A reader also has to check each copy to confirm it really is the same step.

There is also a weakness in the copies themselves. Both intent reads dereference the result straight away. The permission check calls getAction() on whatever getNextStartedActivity returns, and the login check calls next.getComponent(). Take the allowed-permissions test on a screen that never queues the login. Today next is null and the test dies with a NullPointerException inside the assertEquals arguments. That says nothing about which intent was expected. The same goes for a screen that skips the permission request: getAction() on null throws before the action assertion runs.

I want each step expressed once, as a small private helper, with the repeated literals named as constants next to PERMISSIONS. PERMISSION_REQUEST_CODE holds 100, REQUEST_PERMISSIONS_ACTION holds the action string, and COUNTDOWN holds Duration.ofSeconds(5). runCountdown idles the main looper for COUNTDOWN. To make that read cleanly I import android.os.Looper instead of spelling out the package at each call. assertRequestsPermissions reads the next started intent, asserts it is not null with a message, then compares its action. assertOpensLogin does the same for the login: not null with a message, then the class name comparison, then isFinishing. answerPermissions takes the activity and the results as varargs and passes them with the named request code and PERMISSIONS.

Helpers are the right tool here, rather than a JUnit rule or a shared @Before that builds the activity. The first test must grant permissions before the activity is built, and the other two must not. Moving the build into setUp would force that ordering difference into flags. The test bodies would then be harder to read than the duplication they replace. Parameterising the two permission tests into one would also blur them: the denied case asserts isFinishing before the countdown and checks for no intent after it, while the allowed case grants permissions on the application and checks for the login. Their shapes differ enough that shared steps serve better than a shared test.

answerPermissions also asserts that the number of results equals PERMISSIONS.length. The class comment on PERMISSIONS already states that the result arrays follow its order, and a mismatched array is a mistake in the test, not a behaviour of the screen. Catching it at the call turns a silent misalignment into a clear failure. Varargs keep the call sites readable: the denial test passes GRANTED, GRANTED, DENIED and the reader still sees which entry is refused. The comment about CAMERA being the third entry stays true.

Nothing in the checks loosens. Each assertEquals and assertTrue that exists today is still made, in the same order, for the same test. Besides the length check in answerPermissions, the only additions are the two assertNotNull calls, which fire exactly where a NullPointerException fires today. The denial test keeps its own assertTrue(activity.isFinishing()) before the countdown and its assertNull after it. assertOpensLogin would be wrong there, so it does not use it. The first test keeps its config assertions and its assertNull before the countdown untouched; only its tail becomes runCountdown and assertOpensLogin. assertNotNull needs a new static import beside the other Assert imports.

The comments need a look too. The first test's note that five seconds of looper time runs the countdown still describes what runCountdown does. The remark in the denial test about the countdown's five seconds remains accurate because COUNTDOWN is that duration. The class header says each test idles the main looper for five seconds, which stays true. The allowed test's comment about reading the request to take it off the queue still describes the helper's effect. I repeat that point in the helper's javadoc so it is not lost if a later test calls the helper without the comment.

For a concrete case, take the denial test on a screen that behaves. Under the present lines it reads an intent whose action equals the request string and passes in the three-entry array ending in PERMISSION_DENIED. isFinishing is then true, and after five seconds of idle no intent is queued. Under the new lines, assertRequestsPermissions sees the same non-null intent and action. answerPermissions checks that the three results match the three permissions and forwards code 100. The remaining assertions are unchanged, so the outcome is the same pass.

Now take the allowed test on a screen that fails to open the login. Today the final read returns null and next.getComponent() throws. With the new lines, assertOpensLogin stops at assertNotNull with "the login was not opened", which names what went wrong. The request code sent to the activity is still 100 and the looper still advances by five seconds, so the screen under test sees exactly the same calls as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.example.privateorder.TestServer;
 import com.example.privateorder.Util.SPCommon;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** The request code the screen uses when it asks for PERMISSIONS. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /** The action of the intent the system's permission request is started with. */
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The looper time that lets the screen's countdown run out. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
     private StubServer server;
 
     @Before
@@ -77,10 +85,8 @@
 
         // Five seconds of looper time runs the countdown, so the login intent is queued only from
         // here on.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        runCountdown();
+        assertOpensLogin(activity);
     }
 
     @Test
@@ -88,16 +94,14 @@
         StartupPageActivity activity = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
         // With nothing granted, setup starts the system's permission request; reading it here
         // takes it off the queue, so the later read sees the login intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertRequestsPermissions(activity);
 
         // the person allows all three: the system grants them and answers the request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        runCountdown();
+        assertOpensLogin(activity);
     }
 
     @Test
@@ -106,15 +110,44 @@
         StartupPageActivity activity = controller.get();
         assertFalse(activity.isFinishing());
         // the app asked the system for the permissions
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertRequestsPermissions(activity);
 
         // the system's answer to the permission request: camera denied
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         // A single denied entry finishes the screen at once, before any countdown time has passed.
         assertTrue(activity.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runCountdown();
         // Even after the countdown's five seconds, nothing is started from a finished screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Lets the screen's countdown run by idling the main looper for its full duration. */
+    private static void runCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+    }
+
+    /**
+     * Checks that the screen started the system's permission request. Reading the intent takes it
+     * off the queue, so a later read sees whatever the screen starts next.
+     */
+    private static void assertRequestsPermissions(StartupPageActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals(REQUEST_PERMISSIONS_ACTION, request.getAction());
+    }
+
+    /** Feeds back the system's answer, one result per entry of PERMISSIONS and in the same order. */
+    private static void answerPermissions(StartupPageActivity activity, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    /** Checks that the screen opened the login and is closing itself. */
+    private static void assertOpensLogin(StartupPageActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login was not opened", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
